On the local settings screen, every user action is sent out as its own navigation event, however quickly it follows the one before. A double tap on an item, or an item tap followed at once by back, asks for two navigations while the user means one. The second request can then hit a screen that has already been left, which may fail, stack a duplicate or go back too far. Actions that come within half a second of one that was sent should be ignored, whichever kind they are. A later action must work as it does today.

The model has three ways out of the screen, and each one sends unconditionally. requestNavigateBack calls navigateBackSubject.p(Unit), onItemClicked works out a direction and calls navigateDirectionsSubject.p(directions), and openDefaultSettings calls navigateWithArgsSubject.p with a Triple holding Ids.defaultSettingsFragment and two nulls. None of them looks at whether a navigation has just been requested, so two quick taps become two requests, and so do two quick taps on different controls.

That matters because of what a navigation request is. Only the first one describes what the user wanted from this screen; by the time the second is handled, the screen may already be on its way out. The fragment probably hands directions to the navigation controller, and the navigation library throws IllegalArgumentException when a direction's action is unknown to the current destination. A repeated jump by destination id can put a second copy on the back stack, and a repeated back probably pops one screen too many.

Take a concrete case. The user taps ThirdItem, and a second finger lands on FourthItem 120 ms later. Today toThirdItem() and toFourthItem() both go to navigateDirectionsSubject, and the second is requested from a screen that has been left or is being left. With a shared window of 500,000,000 ns, the first tap finds no earlier reading, records its time and is sent. The second finds a difference of about 120,000,000 ns, which is below the window, and is dropped. A tap 650 ms after the first would pass, because the difference is measured from the action that was sent.

The second case crosses streams: ThirdItem is tapped and back is pressed 80 ms later. Today one event goes out on navigateDirectionsSubject and another on navigateBackSubject, and neither stream could notice the other even if it filtered its own repeats. That is why I want one gate for the whole model and not one per subject. All three actions compete for the same thing, the next destination, so they should share one record of when a navigation was last sent.

The obvious alternative is a plain flag that is set on the first action and cleared when the screen is shown again. The trouble is finding a reliable moment to clear it. The fragment gets this model through viewModels() and calls loadVersionName(), but if that call runs only when the fragment is created, the flag would stay set after the user returns from an item, and the settings screen would be dead to taps. A time window clears itself and needs no cooperation from the fragment. It also suits a model that outlives its view: an old reading simply expires.

For the clock I use System.nanoTime(). It is monotonic, so a change to the device's date cannot stretch or shrink the window, which System.currentTimeMillis() would allow. Android's SystemClock would serve too, but it normally needs a stub in a plain JVM unit test, whereas nanoTime just works there. I compare the difference between two readings with the window, not the readings themselves, since the absolute values may be negative or wrap. For the same reason the initial state is null and not zero: zero could fall close to a genuine reading and swallow the first tap.

Half a second is a judgement. It is long enough to cover an ordinary double tap and the start of a screen transition, and short enough that a deliberate second action is rarely lost. The cost is that someone who opens an item, returns and taps again, all within 500 ms, loses that last tap and has to repeat it. A dropped action does not renew the window, so continuous tapping cannot lock the screen. An action arriving exactly 500,000,000 ns after the last one sent is let through, because the comparison is strictly less than.

The gate belongs around the sends alone. onItemClicked still evaluates its direction first, so the mapping stays as it is, and only the call to p moves behind the gate. The types and names of the public members stay the same, so the fragment needs no change. I leave the constructor alone as well: injecting a clock would make tests neater, but the model is probably built by a dependency framework, and a function-typed parameter could upset that for little gain. These actions probably all come from the main thread, so a plain field is enough and I add no locking.

The caller-visible difference is that an action may now produce no event. That deserves a comment on the gate and on the actions, and a mention in the file header, which describes how the streams work. Any existing test that fires several actions on one model in a row would now see only the first, so such tests, if there are any, need a fresh model per action.

New tests should pin down four things. A single action on a fresh model is sent on its own stream. ThirdItem followed at once by FourthItem yields only the direction for ThirdItem. An item followed at once by requestNavigateBack or openDefaultSettings leaves the other stream silent. Finally, an action made after waiting a little more than half a second is sent, even if another was dropped in between, which proves that dropped actions do not extend the window.

@@ -3,7 +3,9 @@
  * fixed list of four items and a version title into Compose state, which stays null until that
  * call. User actions go out on three event streams, each a private subject behind a read-only
  * LiveData that the fragment observes. onItemClicked maps each item to its own direction, while
- * openDefaultSettings sends a destination id with no extra arguments.
+ * openDefaultSettings sends a destination id with no extra arguments. The three streams share one
+ * gate: after an action has been sent, further actions on any stream are dropped for a short
+ * window, so that a double tap leads to one navigation only.
  */
 package net.landevan.meltalix.ui.settings.local
 
@@ -32,6 +34,12 @@
 
 import usecase.GetVersionNameUseCase
 
+/**
+ * How long after a sent action any further action is dropped: half a second, in nanoseconds.
+ * It has to outlast a double tap, yet stay short enough not to swallow a deliberate second tap.
+ */
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+
 class LocalSettingsViewModel(
     private val getVersionNameUseCase: GetVersionNameUseCase,
 ) : BaseViewModel() {
@@ -52,6 +60,12 @@
     private val navigateBackSubject = LiveEvent<Unit>()
     val navigateBackEvents: LiveData<Unit> = navigateBackSubject
 
+    /**
+     * The System.nanoTime() reading of the last action that was sent, on whichever stream, or null
+     * before the first one. Null and not zero, because a reading may lie anywhere, even near zero.
+     */
+    private var lastNavigationNanos: Long? = null
+
     fun loadVersionName() {
         val items = listOf(
             LocalSettingsItem.FirstItem,
@@ -70,9 +84,13 @@
     }
 
     /**
-     * Only the occurrence of the event matters; Unit carries no data.
+     * Only the occurrence of the event matters; Unit carries no data. Like every action here, it is
+     * dropped when it follows another one too closely.
      */
-    fun requestNavigateBack() { navigateBackSubject.p(Unit) }
+    fun requestNavigateBack() {
+        sendNavigation { navigateBackSubject.p(Unit) }
+    }
+
     fun onItemClicked(item: LocalSettingsItem) {
         // The when is used as a value with no else branch, so it must cover every item; adding an
         // item needs a new branch here.
@@ -82,11 +100,30 @@
             LocalSettingsItem.ThirdItem -> LocalSettingsDirections.toThirdItem()
             LocalSettingsItem.FourthItem -> LocalSettingsDirections.toFourthItem()
         }
-        navigateDirectionsSubject.p(directions)
+        // A second tap may land on another item, so the gate does not look at which item it was.
+        sendNavigation { navigateDirectionsSubject.p(directions) }
     }
     fun openDefaultSettings() {
         // Both the Bundle and the A0_2 slots are null, so only the destination id reaches the
         // fragment.
-        navigateWithArgsSubject.p(Triple(Ids.defaultSettingsFragment, null, null))
+        sendNavigation {
+            navigateWithArgsSubject.p(Triple(Ids.defaultSettingsFragment, null, null))
+        }
+    }
+
+    /**
+     * Runs send unless another action was sent less than NAVIGATION_WINDOW_NANOS ago.
+     *
+     * All streams go through here because they compete for the same next destination: an item tap
+     * followed at once by back is as wrong as the same item tapped twice. A dropped action is not
+     * kept for later and does not renew the window, so repeated tapping cannot lock the screen.
+     */
+    private fun sendNavigation(send: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        // Only the difference of two readings has a meaning; it also holds if the clock wraps.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        send()
     }
 }
